A workflow route only stores a node id, a next-node id and an optional condition id. It has no way to say anything about the edge it describes. Nothing reports a route with a missing end or one that leads from a node back to itself. Two stored copies of the same link cannot be told apart from distinct links, because equals also compares ids and timestamps. Every service that walks the graph has to filter route lists by hand. The route should be able to check itself, build itself, stamp its audit fields, and answer basic graph questions over a list of routes.

Today the route entity is a plain data holder. It has ten fields mapped to the wf_route table, chaining setters, and equals, hashCode and toString that cover all ten fields. The only behaviour it has is about identity. Everything that gives a route meaning, that it is a directed edge from nodeid to nextnodeid guarded by nodeconditionid, lives only in field names and Chinese column labels. The comment on getNextnodeid says this openly: nothing checks that either end is set or that they differ, so a self-loop can be stored.

The second weakness is in the equals comment. Two routes with the same nodeid and nextnodeid but different ids or timestamps are unequal, so deduplicating routes by equals does not merge them. That is correct for an entity, and I do not want to change equals or hashCode. MyBatis-Plus, the mapper and the service layer work with WfRoute through BaseMapper and IService, and changing identity semantics under them would be risky. What is missing is a second, narrower comparison: "do these two describe the same link?" That question only looks at nodeid, nextnodeid and nodeconditionid.

So the feature is to give the route domain behaviour about itself, and about collections of routes, without touching persistence. I add static factories that build a route from its two ends, with or without a condition. I add query methods for whether the route is conditional, whether it loops to itself, and whether it starts or ends at a given node. I add a validation method that lists problems, plus a variant that throws. I add two audit stamping methods. I add a link comparison and static helpers that pick outgoing and incoming routes, collect next-node ids, and deduplicate by link.

One constraint shapes the naming. The entity is very likely serialized to JSON somewhere in the web layer, and Jackson treats any public isX or getX method as a property. A method called isSelfLoop or getValidationErrors would silently add properties to every serialized route. So the new instance methods are named hasCondition, loopsToSelf, startsAt, endsAt, stampCreated, stampModified, validationErrors, requireValid and linksSameAs. None of them matches a bean accessor pattern. For the same reason I add no fields. Serialized routes keep serialVersionUID 1L and the same shape, and MyBatis-Plus, which maps fields, sees the same ten columns. The private linkKey helper and the static methods are invisible to both.

The validation reports, in a fixed order, an empty nodeid, an empty nextnodeid and a self-loop. "Empty" means null or only whitespace, through a private hasText helper. loopsToSelf requires the start to have text and compares the two ends with plain String.equals, without trimming. A route from "  " to "  " therefore yields two "is empty" messages and no loop message, which is the more useful report. The condition id is optional by design, so it is never reported. I keep validation opt-in rather than putting checks into the setters. MyBatis-Plus fills entities through those setters or fields while mapping rows, and a throwing setter would break reads of data that already exists. requireValid returns this, so it can end a builder chain. It throws IllegalStateException with the route id and all messages joined by "; ".

An example shows the difference. Take between("n1", "n1"). Today that object can be built with two setters, and nothing about it stands out. With the new lines, loopsToSelf() returns true and validationErrors() returns the single message "route leads from node n1 back to itself". requireValid() throws "Invalid route null: route leads from node n1 back to itself", since the id is still unset. For between("n1", null), validationErrors() returns just "nextnodeid is empty". loopsToSelf is false there, because "n1".equals(null) is false.

linksSameAs compares the three link fields with Objects.equals, so two nulls match. That mirrors the null handling of equals, and an unconditional route matches another unconditional route with the same ends. A null argument returns false. distinctLinks relies on the same three fields, through a list key built with Arrays.asList. That list tolerates nulls and has value-based equals and hashCode. Each link maps to its first route in a LinkedHashMap, so the result keeps encounter order and keeps the first stored row rather than an arbitrary one. As an example, take two routes n1→n2 with condition c1, one with id "a" and one with id "b". A HashSet keeps both, since equals differs on id. linksSameAs returns true for them, and distinctLinks returns only the "a" route. If the list also holds n1→n2 with no condition, that route stays, because its condition differs.

The collection helpers all treat a null collection as empty and skip null elements. That keeps service code that loads a route list and walks it from needing its own guards. outgoing and incoming use startsAt and endsAt, and a null node id never matches. That matters because two routes with null ends are not "the outgoing routes of nothing". nextNodeids builds on outgoing, drops next ids without text, and removes duplicates while keeping order. It deliberately does not evaluate conditions, because the condition lives in another table and is resolved elsewhere. It reports every node reachable by some route, conditional or not, and the doc comment says so.

None of these helpers looks at isdel. I do not know which values the table uses for deleted rows, and guessing would bake an assumption into the entity that the stored data may not follow. The class comment says plainly that isdel is ignored, so callers keep filtering deleted routes themselves, as they presumably do today.

The audit stamps fill the creator triple and the modifier pair in one call each. A null time means now, and a given Date is copied. Without the copy, the route and the caller would share one mutable Date, and a later change on either side would leak across. stampCreated does not touch the modifier fields, and stampModified does not touch the creator fields, so the two stay independent and match how the columns are named. Both return this, like every setter.

Several comments have to follow the change. The getNextnodeid comment now says the setters do not check the ends and that validationErrors and requireValid report such routes when asked. The equals comment points to linksSameAs and distinctLinks as the way to compare only the link. The trailing hashCode comment gets the same pointer for hash-based collections. The class doc, under the existing 路由 line, describes the route as a directed edge and states that the helpers do no database work and ignore isdel. The imports grow by ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Objects. These are all standard library, and no new dependency appears.

Nothing a caller relies on moves. The mapper and service interfaces that extend BaseMapper<WfRoute> and IService<WfRoute> still see the same class with the same fields, annotations, no-arg constructor, getters and setters. equals, hashCode and toString are untouched apart from comments. The factories are static and additive, and the implicit default constructor is still what MyBatis-Plus uses.

Tests should pin down several things:
- validationErrors gives an empty list for between("n1", "n2").
- Its exact messages and their order for an entirely empty route.
- Whitespace-only ends count as empty and are not reported as a loop.
- requireValid returns the same instance when valid, and its message lists every problem.
- linksSameAs ignores id and audit fields but respects the condition, with nulls matching.
- distinctLinks keeps the first of duplicates and the encounter order.
- outgoing and incoming ignore null elements and never match a null node id.
- nextNodeids drops empty and duplicate next ids.
- The stamp methods copy the given Date, so mutating the original afterwards leaves the route unchanged, and a null time yields a non-null date.

@@ -14,11 +14,22 @@
 import com.dalvivik.project.core.common.utils.poi.Excel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 路由
  *
+ * A route is one directed edge of a workflow graph: it leads from the node in nodeid to the node
+ * in nextnodeid and, when nodeconditionid is set, is only taken when that condition holds. The
+ * helpers below answer questions about that edge and about collections of routes without touching
+ * the database; none of them looks at isdel.
  */
 @TableName(value="wf_route")
 public class WfRoute  implements Serializable {
@@ -79,6 +90,21 @@
     private String nodeconditionid;
 
     /**
+     * Builds an unconditional route from nodeid to nextnodeid; the id and audit fields stay null.
+     */
+    public static WfRoute between(String nodeid, String nextnodeid) {
+        return between(nodeid, nextnodeid, null);
+    }
+
+    /**
+     * Builds a route from nodeid to nextnodeid that is guarded by the given condition id, which
+     * may be null for an unconditional route. Nothing is checked here; see validationErrors.
+     */
+    public static WfRoute between(String nodeid, String nextnodeid, String nodeconditionid) {
+        return new WfRoute().setNodeid(nodeid).setNextnodeid(nextnodeid).setNodeconditionid(nodeconditionid);
+    }
+
+    /**
      * String key; IdType.UUID lets MyBatis-Plus fill in a UUID string on insert when the id is
      * still null.
      */
@@ -91,8 +117,9 @@
     }
 
     /**
-     * nodeid and nextnodeid are plain strings; nothing checks that either one is set or that they
-     * differ, so a route from a node back to itself can be stored.
+     * nodeid and nextnodeid are plain strings; the setters do not check that either one is set or
+     * that they differ, so a route from a node back to itself can be stored. validationErrors and
+     * requireValid report such routes when a caller asks.
      */
     public String getNextnodeid() {
         return nextnodeid;
@@ -131,6 +158,39 @@
     }
 
     /**
+     * True when the route is guarded by a condition, that is when nodeconditionid holds at least
+     * one non-whitespace character.
+     */
+    public boolean hasCondition() {
+        return hasText(nodeconditionid);
+    }
+
+    /**
+     * True when the start node is set and the next node is exactly the same id.
+     */
+    public boolean loopsToSelf() {
+        return hasText(nodeid) && nodeid.equals(nextnodeid);
+    }
+
+    /**
+     * True when this route leaves the given node. A null argument never matches.
+     */
+    public boolean startsAt(String fromNodeid) {
+        return fromNodeid != null && fromNodeid.equals(nodeid);
+    }
+
+    /**
+     * True when this route enters the given node. A null argument never matches.
+     */
+    public boolean endsAt(String toNodeid) {
+        return toNodeid != null && toNodeid.equals(nextnodeid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns this so route fields can be set in one chain; every setter in this class does the
      * same.
      */
@@ -181,6 +241,60 @@
 
     public WfRoute setNodeconditionid(String nodeconditionid) {
         this.nodeconditionid = nodeconditionid;
+        return this;
+    }
+
+    /**
+     * Fills in the creator fields in one call and leaves the modifier fields alone. A null time
+     * stands for now; a given date is copied, so later changes to the caller's Date object do not
+     * reach the route.
+     */
+    public WfRoute stampCreated(String userid, String username, Date when) {
+        this.createrid = userid;
+        this.creatername = username;
+        this.createtime = when == null ? new Date() : new Date(when.getTime());
+        return this;
+    }
+
+    /**
+     * Fills in the modifier fields in one call and leaves the creator fields alone. A null time
+     * stands for now; a given date is copied like in stampCreated.
+     */
+    public WfRoute stampModified(String userid, Date when) {
+        this.lastModifiedUserid = userid;
+        this.lastModifiedDate = when == null ? new Date() : new Date(when.getTime());
+        return this;
+    }
+
+    /**
+     * Lists what keeps this route from being a usable edge, in a fixed order: an empty start node,
+     * an empty next node, and a route that leads back to its own node. Whitespace-only ids count
+     * as empty. An empty list means the route is usable; the condition id is optional and never
+     * reported.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasText(nodeid)) {
+            errors.add("nodeid is empty");
+        }
+        if (!hasText(nextnodeid)) {
+            errors.add("nextnodeid is empty");
+        }
+        if (loopsToSelf()) {
+            errors.add("route leads from node " + nodeid + " back to itself");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validationErrors; otherwise returns
+     * this route so the call can end a setter chain.
+     */
+    public WfRoute requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid route " + id + ": " + String.join("; ", errors));
+        }
         return this;
     }
 
@@ -196,7 +310,7 @@
     /**
      * Returns false at the first differing field. Two routes with the same nodeid and nextnodeid
      * but different ids or timestamps are therefore unequal, so deduplicating routes by equals
-     * will not merge them.
+     * will not merge them; linksSameAs and distinctLinks compare only the link itself.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -252,6 +366,89 @@
     }
 
     /**
+     * Compares only what makes up the edge: nodeid, nextnodeid and nodeconditionid. The id, the
+     * audit fields and isdel are ignored, so a stored route and a freshly built one describe the
+     * same link when these three match. Nulls match each other; a null argument never matches.
+     */
+    public boolean linksSameAs(WfRoute other) {
+        return other != null
+                && Objects.equals(nodeid, other.nodeid)
+                && Objects.equals(nextnodeid, other.nextnodeid)
+                && Objects.equals(nodeconditionid, other.nodeconditionid);
+    }
+
+    private List<String> linkKey() {
+        return Arrays.asList(nodeid, nextnodeid, nodeconditionid);
+    }
+
+    /**
+     * Returns the routes that leave the given node, in the order the collection yields them.
+     * Null elements are skipped, and a null collection gives an empty list.
+     */
+    public static List<WfRoute> outgoing(Collection<WfRoute> routes, String fromNodeid) {
+        List<WfRoute> result = new ArrayList<>();
+        if (routes == null) {
+            return result;
+        }
+        for (WfRoute route : routes) {
+            if (route != null && route.startsAt(fromNodeid)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the routes that enter the given node, in the order the collection yields them.
+     * Null elements are skipped, and a null collection gives an empty list.
+     */
+    public static List<WfRoute> incoming(Collection<WfRoute> routes, String toNodeid) {
+        List<WfRoute> result = new ArrayList<>();
+        if (routes == null) {
+            return result;
+        }
+        for (WfRoute route : routes) {
+            if (route != null && route.endsAt(toNodeid)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct next-node ids reachable in one step from the given node, in encounter
+     * order, skipping routes whose nextnodeid is empty. Conditions are not evaluated, so a
+     * conditional route counts as reachable.
+     */
+    public static List<String> nextNodeids(Collection<WfRoute> routes, String fromNodeid) {
+        List<String> result = new ArrayList<>();
+        for (WfRoute route : outgoing(routes, fromNodeid)) {
+            String next = route.getNextnodeid();
+            if (hasText(next) && !result.contains(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first route of each distinct link, as decided by linksSameAs, in encounter order.
+     * Null elements are skipped, and a null collection gives an empty list.
+     */
+    public static List<WfRoute> distinctLinks(Collection<WfRoute> routes) {
+        if (routes == null) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, WfRoute> firstByLink = new LinkedHashMap<>();
+        for (WfRoute route : routes) {
+            if (route != null) {
+                firstByLink.putIfAbsent(route.linkKey(), route);
+            }
+        }
+        return new ArrayList<>(firstByLink.values());
+    }
+
+    /**
      * Accumulates with multiplier 59 and adds 43 for each null field. For example, with id and
      * nodeid null: 1*59+43 = 102, then 102*59+43 = 6061, then onward through all ten fields,
      * wrapping on int overflow.
@@ -280,7 +477,8 @@
         final Object $nodeconditionid = this.getNodeconditionid();
         result = result * PRIME + ($nodeconditionid == null ? 43 : $nodeconditionid.hashCode());
         // All ten fields feed this value, so changing a route through a setter while it is held in
-        // a hash-based collection makes later lookups for it fail.
+        // a hash-based collection makes later lookups for it fail. To group routes by the edge
+        // alone, use linksSameAs or distinctLinks instead.
         return result;
     }
 }
